The bind screen does not cope with a device record whose type code is missing or not a number. When the type string from the cloud fails to parse, the info callback throws, so the screen never shows a label and never reaches a deferred bind. The type-to-label logic is also written out twice, in identical branches.

Instead, such a record should keep the model string as its label and leave the icon alone. A bind attempt on it should end in the usual bind-failed message rather than an exception. Types 11, 20, 21 and 30 should look exactly as they do today.

When the device record arrives, handleDeviceInfo first assigns deviceInfo from the Gson result. It then branches on whether getModel() is empty, and each branch runs a switch on Integer.parseInt(deviceInfo.getDeviceType()). The two branches are character-for-character the same. Types 11, 20, 21 and 30 each set one label and one icon, and the default case writes the model string into nameTv. The outer if therefore decides nothing, and the comment above it already admits that a non-numeric type throws NumberFormatException.

That exception is the real problem. Integer.parseInt throws for null, for an empty string and for anything that is not a plain decimal integer. The call happens inside the cloud callback with nothing around it to catch it, so it most likely takes the app down.

Even if the app survived, the throw would happen after deviceInfo was assigned. The same pass would skip everything after it: the deferred bind guarded by isNeedBind and the getDeviceName lookup. The user would see a screen with no label, and a pending bind would never run.

There is a second path to the same value. bindDevice passes deviceInfo.getDeviceType() straight to CloudApi.bindDevice as the type code. Once the info callback stops throwing, a record with a garbage type would reach that request unchecked. So I cannot fix only the display side. The bind side needs to know whether the type is usable too.

My plan is to collapse the duplicated switch into one place that both sides share. One small static helper takes a record and returns its type code as an Integer. It returns null when the record is null, when the type string is empty, or when Integer.parseInt throws NumberFormatException. A second method, showDeviceType, uses the helper to set the label and icon.

The four known codes sit in three parallel static arrays: the codes, their string resources and their drawable resources. showDeviceType walks the codes and, on a match, sets nameTv and deviceIcon from the same index and returns. When there is no match or no parsable code, it falls through to nameTv.setText(info.getModel()), exactly as the old default case did. For a non-numeric type that is new behaviour. For an unknown numeric type it is the same as before.

I considered a smaller fix: wrapping the existing parseInt in a try/catch and deleting one of the duplicated branches. That would stop the exception but leave bindDevice sending whatever string the record holds. The parsing rule would then live in two places that could drift apart. One helper that both the label and the bind guard call keeps them in step.

I also considered keeping a switch and only moving it into a method. The arrays read better, though, because each code appears once next to its label and icon. Adding a fifth device type then means one entry in each array rather than a new case block. The resource IDs are constants, so the arrays are plain static final fields next to url.

In bindDevice, the existing branch structure stays as it is. If deviceInfo is null and no fetch is pending, it still defers to getDeviceInfo. Before the else that sends the request, I add a branch for when the helper returns null. That branch shows R.string.device_bind_failed without progress and calls delayHideDialog(false), the same pair the file already uses for an empty or failed bind reply. No request is sent, the dialog closes after one second, and nothing navigates.

The deferred path works the same way. The info callback clears isNeedBind and calls bindDevice. With an unusable type it now lands in this branch instead of throwing earlier. The helper also returns null for a null record, so the request branch can no longer dereference a null deviceInfo.

Two examples. Suppose the reply carries type "20" and model "X". Today the first branch's switch matches 20 and sets R.string.steambox and R.drawable.steambox. With the change, the helper yields 20, the array lookup finds index 1 and sets the same two resources. A later bind sends "20" exactly as before.

Now suppose the reply carries type "abc" and model "Q9". Today Integer.parseInt("abc") throws out of handleDeviceInfo. The label stays as the layout left it, and neither the pending bind nor the name lookup runs. With the change, the helper returns null and nameTv shows "Q9". The icon keeps the layout's image, the name lookup proceeds with the device key, and a bind tap shows the bind-failed message and closes after a second.

An empty type string behaves the same as "abc", because the helper checks TextUtils.isEmpty before parsing. A type like "40" with an empty model shows an empty label, as the old default case did. I deliberately do not trim whitespace before parsing. Doing so would quietly accept values the server-side request has never been sent before, and that is not what this task is about.

Several comments become false and need updating. The one above the Gson line no longer promises a NumberFormatException. The bindDevice javadoc has to mention the refusal. The class header should note that a malformed type keeps the model label and cannot be bound. The remaining comments about deferral and the request contents stay true. parseMac and the MAC display are untouched, so the existing check that tv_device_mac equals parseMac of the device MAC still holds.

A test should cover three things. A record with type "11" shows the oven label and icon. A record with type "abc" shows its model string and does not crash. Pressing the bind button on that record shows the bind-failed text and sends no bind request.

@@ -6,7 +6,8 @@
  * isNeedBind and fetches again, and the info callback re-enters bindDevice. Every outcome is shown
  * in the shared waitDialog and ended by delayHideDialog. On success, delayHideDialog returns the
  * parent KitchenFragment to its list page and opens the control screen with the url saved from the
- * bind reply.
+ * bind reply. A record whose type code is not a number keeps its model string as the label and is
+ * refused by bindDevice with the bind-failed message instead of being sent.
  */
 package com.dalrafen.daogrskitchen.fragment.device;
 
@@ -112,6 +113,14 @@
      */
     String url = "";
 
+    /**
+     * Known device type codes with the label and icon each one shows, matched by index; any other
+     * code shows the model string as the label and leaves the layout's icon in place.
+     */
+    private static final int[] KNOWN_TYPES = {11, 20, 21, 30};
+    private static final int[] TYPE_LABELS = {R.string.ovenbox, R.string.steambox, R.string.sobox, R.string.msobox};
+    private static final int[] TYPE_ICONS = {R.drawable.ovenbox, R.drawable.steambox, R.drawable.sobox, R.drawable.msobox};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bind_device;
@@ -142,58 +151,10 @@
                 Log.d("BindDeviceFragment", "result: " + rslt);
                 if (!TextUtils.isEmpty(rslt)) {
                     // Gson maps the reply onto DeviceResponse; the device type arrives as a string
-                    // and is parsed below, so a non-numeric value throws NumberFormatException.
+                    // and showDeviceType parses it, falling back to the model label when it is
+                    // missing or not a number.
                     deviceInfo = new Gson().fromJson(rslt, DeviceResponse.class);
-                    // Type codes 11, 20, 21 and 30 each pick a label and icon resource; any other
-                    // code shows the model string as the label.
-                    if (!TextUtils.isEmpty(deviceInfo.getModel())) {
-                        /**
-                         * DeviceType 整数类型
-                         */
-                        switch (Integer.parseInt(deviceInfo.getDeviceType())) {
-                            case 11:
-                                nameTv.setText(R.string.ovenbox);
-                                deviceIcon.setImageResource(R.drawable.ovenbox);
-                                break;
-                            case 20:
-                                nameTv.setText(R.string.steambox);
-                                deviceIcon.setImageResource(R.drawable.steambox);
-                                break;
-                            case 21:
-                                nameTv.setText(R.string.sobox);
-                                deviceIcon.setImageResource(R.drawable.sobox);
-                                break;
-                            case 30:
-                                nameTv.setText(R.string.msobox);
-                                deviceIcon.setImageResource(R.drawable.msobox);
-                                break;
-                            default:
-                                nameTv.setText(deviceInfo.getModel());
-                                break;
-                        }
-                    } else {
-                        switch (Integer.parseInt(deviceInfo.getDeviceType())) {
-                            case 11:
-                                nameTv.setText(R.string.ovenbox);
-                                deviceIcon.setImageResource(R.drawable.ovenbox);
-                                break;
-                            case 20:
-                                nameTv.setText(R.string.steambox);
-                                deviceIcon.setImageResource(R.drawable.steambox);
-                                break;
-                            case 21:
-                                nameTv.setText(R.string.sobox);
-                                deviceIcon.setImageResource(R.drawable.sobox);
-                                break;
-                            case 30:
-                                nameTv.setText(R.string.msobox);
-                                deviceIcon.setImageResource(R.drawable.msobox);
-                                break;
-                            default:
-                                nameTv.setText(deviceInfo.getModel());
-                                break;
-                        }
-                    }
+                    showDeviceType(deviceInfo);
                     // A deferred bind resumes here; the flag is cleared first so that bindDevice
                     // sends the request instead of fetching again.
                     if (isNeedBind) {
@@ -222,6 +183,39 @@
                 delayHideDialog(false);
             }
         });
+    }
+
+    /**
+     * Returns the record's device type code, or null when the record or its type is missing or
+     * the type is not a number.
+     */
+    private static Integer parseDeviceType(DeviceResponse info) {
+        if (info == null || TextUtils.isEmpty(info.getDeviceType())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(info.getDeviceType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the label and icon for a known type code; any other or unparsable code shows the
+     * model string as the label and leaves the icon unchanged.
+     */
+    private void showDeviceType(DeviceResponse info) {
+        Integer type = parseDeviceType(info);
+        if (type != null) {
+            for (int i = 0; i < KNOWN_TYPES.length; i++) {
+                if (KNOWN_TYPES[i] == type) {
+                    nameTv.setText(TYPE_LABELS[i]);
+                    deviceIcon.setImageResource(TYPE_ICONS[i]);
+                    return;
+                }
+            }
+        }
+        nameTv.setText(info.getModel());
     }
 
     /**
@@ -338,8 +332,8 @@
 
     /**
      * Without a network it shows a check-network message. Otherwise it shows the progress dialog
-     * and either defers to getDeviceInfo or sends the bind request, and each result goes through
-     * delayHideDialog.
+     * and either defers to getDeviceInfo, refuses a record whose type code is not a number, or
+     * sends the bind request, and each result goes through delayHideDialog.
      */
     private void bindDevice() {
         if (TextUtils.isEmpty(wifiMac)) {
@@ -355,6 +349,11 @@
             if (deviceInfo == null && !isNeedBind) {
                 isNeedBind = true;
                 getDeviceInfo(wifiMac);
+            } else if (parseDeviceType(deviceInfo) == null) {
+                // The bind request needs a numeric type code; a record without one is refused
+                // here with the bind-failed message instead of being sent.
+                waitDialog.setContentRes(R.string.device_bind_failed).setProgressVisible(false).show();
+                delayHideDialog(false);
             } else {
                 // Sends the action name, the unformatted MAC and the device type code from the
                 // fetched record.
